Some screens need to show the filter chips without letting the user remove them, for example when a set of filters is fixed. Today every row has a working close button, and picking an option in a chip's edit dialog also removes the row. Screens should be able to turn chip removal off and back on. Rows should reflect the choice at once, and editing should still work.

Every bound row gets a close button listener. That listener posts a runnable which takes the chip out of `chips`, refreshes the list and notifies `removedListener` and then `clickListener`. Tapping the chip body calls `showPlayerDialog(chip, false, holder.closeButton)`. Because a close button is passed, the dialog gets a selection listener that calls `closeButton.callOnClick()`, so a selection in the edit dialog also removes the row. Nothing on the adapter can switch either path off. A screen that wants fixed filters would have to reach into the view holders itself, and hiding the button alone would not be enough. `callOnClick` runs the listener whether or not the view is visible, so the dialog would still remove the chip.

I want a single boolean on the adapter, `removable`, defaulting to true so existing screens behave exactly as now, plus a `setRemovable` setter. Binding reads it in two ways. The close button's visibility becomes `removable ? View.VISIBLE : View.GONE`, and the body tap passes `removable ? holder.closeButton : null` to `showPlayerDialog`. Passing null reuses a path that already exists, the one `createChip` takes, where the selection listener is simply not set. I don't need to touch the dialog-building code at all. The close listener is still attached when removal is off. Rebinding after re-enabling then works without special handling, and with the button GONE the user cannot tap it anyway.

I considered clearing the close listener instead of hiding the button, or checking the flag inside the posted runnable. Clearing the listener leaves a visible button that does nothing, which is confusing. Checking inside the runnable would still show the button, and it would make a selection in the dialog silently do nothing to the row. Hiding the button and withholding it from the dialog puts the rule where the user sees it.

`removable` is read when the body is tapped, not when the row is bound, so a dialog opened after the flag changes follows the new value. Visibility is set on every bind, which matters because holders are recycled. A holder bound while removal was off must show its button again once removal is back on. For that reason `setRemovable` calls `notifyDataSetChanged()`, unlike `addChip` and `setChips`, which leave refreshing to the caller. Without the refresh, rows already on screen would keep the old button state. Removal by other code is unaffected, since `setChips` still replaces the list. The dialog's remove listener still forwards to `attributeListener` and `changeListener` as before.

Take a list with one `PositionFilter`. With the default, the row shows its close button. Tapping the button or making a selection in the edit dialog empties `chips`, and `removedListener.onRemoved` fires, as today. After `setRemovable(false)`, the same row binds with the close button GONE. Tapping the body opens the dialog with a null close button, so a selection leaves `chips` at size 1 and `removedListener` is not called. A test should pin down both the visibility after rebinding and that size staying at 1.

@@ -55,6 +55,12 @@
 
     public FutFilterDialog.FilterTheme dialogHost;
     public FilterRemoveListener attributeListener;
+
+    /**
+     * Whether the user can remove chips, through the close button or through a selection in a
+     * chip's edit dialog. Defaults to true.
+     */
+    public boolean removable = true;
 
     /**
      * The context is cast to Activity when a dialog is built, so it must be an Activity for
@@ -237,12 +243,16 @@
             }
         });
 
-        // Tapping the chip body opens its dialog in edit mode and hands over the close button, so
-        // a selection in the dialog can remove this row.
+        // Set on every bind so a recycled holder follows the current removable flag; the close
+        // listener stays attached so the row works again once removal is re-enabled.
+        holder.closeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+
+        // Tapping the chip body opens its dialog in edit mode and, while chips are removable,
+        // hands over the close button, so a selection in the dialog can remove this row.
         holder.contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPlayerDialog(chip, false, holder.closeButton);
+                showPlayerDialog(chip, false, removable ? holder.closeButton : null);
             }
         });
 
@@ -379,6 +389,15 @@
     }
 
     /**
+     * When false the close button is hidden and a selection in an edit dialog no longer removes
+     * the row; editing itself still works. Refreshes the list so bound rows pick up the change.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the item_chip sub-views once per holder so that binding does not search the view
      * tree again.
      */
